The book grid adapter is hard-wired to a three-column layout. The cover width always divides the available width by 3 after subtracting a fixed spacing of 40, and the rounded outline always uses a radius of 5. Because of this, the adapter cannot serve a grid with a different number of columns, such as a wider layout or a landscape screen, without its covers coming out the wrong size. Callers should be able to choose the column count, the spacing and the corner radius, and to change the column count while the adapter is live. Existing callers that pass only the book list must keep today's exact sizes.

Today `convert` sizes every cover from four literals. It computes the width as `(e.b().f() - e.b().a(40))/3` and the height as `itemWidth * 150 / 112`. It passes `e.b().a(5)` to the `a_2` outline provider. The adapter therefore assumes it sits in a grid of exactly three columns. The only caller I know of builds it with `new IndexBooksItemAdapter(category.getNovels())`, and the column count of that grid is probably set on the list view itself. Nothing ties the two together, so a screen that lays the same items out in two or four columns gets covers sized for three: too narrow in the first case, overflowing in the second.

I want the geometry to become a property of the adapter instance, with defaults that reproduce the current numbers. The one-argument constructor stays as it is from the outside. Internally it delegates to a new constructor taking the column count, the spacing value that is handed to `e.b().a`, and the corner radius value that is also handed to `e.b().a`. The literals 3, 40 and 5 become named defaults. The 112:150 cover ratio becomes a pair of constants so the sizing code reads as intent rather than magic numbers. I am not making the ratio configurable. Nothing in the code suggests another cover shape is wanted, and one more parameter would only widen the constructor.

I considered letting the adapter read the column count from the layout manager of the list it is attached to. That would couple it to the specific kind of layout manager and to the moment of attachment, and the width would still have to be known before binding. An explicit count that the owner passes in and can update is simpler and matches how the caller already builds the adapter with plain data.

The column count is the one value that plausibly changes at runtime, for example when the host changes the grid's column count after a rotation. So `spanCount` is a mutable field with a public setter and getter, while spacing and radius stay final. The setter returns early when the count is unchanged. Otherwise it calls `notifyDataSetChanged()` so every visible cell rebinds and picks up the new size. That method comes from the recycler adapter that `BaseQuickAdapter` already extends, so nothing new is pulled in.

The dangerous edge case is a count of zero. With the current division, a zero would throw an `ArithmeticException` from inside `convert` during layout, far from the code that passed the bad value. A negative count would silently produce negative widths, and the layout system treats small negative widths as special markers. I will reject any count below 1 with an `IllegalArgumentException`, both in the constructor and in the setter, through one shared check. I will not clamp or otherwise reshape the computed width. If `e.b().f()` minus the spacing is ever small or negative, the result is whatever the division gives today, because changing that is outside this task.

The sizing moves into two small private helpers: one computing the width from `horizontalSpacing` and `spanCount`, one computing the height from a width with the ratio constants. `convert` calls them in the same order as before, so the `LayoutParams` assignment and the `setLayoutParams` call around them are untouched. The comment above the width computation mentions the literals 40 and 3, so I rewrite it to describe the formula with the fields and to say that its example holds for the defaults. The height comment's arithmetic is still exactly what the helper computes, so it stays.

To check the default path, take the same example the comment uses. If `e.b().f()` gives 1080 and `e.b().a(40)` gives 120, today the width is 960 / 3 = 320 and the height is 320 * 150 / 112 = 48000 / 112 = 428. Through the one-argument constructor the new code passes 40 and divides by 3, so it gives 320 and 428 again. The outline still receives `e.b().a(5)`. The caller's behaviour is therefore unchanged.

For a four-column grid built with spacing 40, the same 1080 and 120 give 960 / 4 = 240 wide and 240 * 150 / 112 = 36000 / 112 = 321 tall under integer truncation. Today the covers would have stayed at 320 by 428, and four of those in a row need more than 1080. With two columns the new code gives 480 wide and 72000 / 112 = 642 tall.

Nothing else in `convert` is affected. The copyright text, the choice between the unified config image and the item cover, the bundled drawable for the missing-config case, and `bindCategories` all behave exactly as before, and the Lollipop guard around the outline provider is kept. I also add a short class comment so that anyone building the adapter for a new screen sees that the covers follow `spanCount` and that the single-argument form means three columns.

A test should pin down four things. First, the one-argument constructor yields a span count of 3 and the same width and height as the old literal formula for a given pair of `e.b()` results. Second, a span count of 4 divides the same available width by 4 while keeping the 112:150 ratio. Third, the constructor and `setSpanCount` both throw for 0 and for negative values, and the adapter's state is left unchanged after the setter fails. Fourth, calling `setSpanCount` with the current value does not trigger a data-set notification, while a different value does.

@@ -21,10 +21,38 @@
 
 import java.util.List;
 
+/**
+ * Book grid adapter. Each cover is sized so that spanCount cells share the width left after the
+ * horizontal spacing, and keeps a 112:150 width-to-height ratio. The single-argument constructor
+ * keeps the three-column layout with spacing 40 and corner radius 5.
+ */
 public class IndexBooksItemAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 40;
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+    private static final int COVER_RATIO_WIDTH = 112;
+    private static final int COVER_RATIO_HEIGHT = 150;
+
+    private int spanCount;
+    private final int horizontalSpacing;
+    private final int cornerRadius;
+
     public IndexBooksItemAdapter(@Nullable List<BookInfo> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param spanCount number of covers per row, must be at least 1
+     * @param horizontalSpacing value passed to e.b().a(...) and subtracted from e.b().f()
+     * @param cornerRadius value passed to e.b().a(...) for the rounded cover outline
+     */
+    public IndexBooksItemAdapter(@Nullable List<BookInfo> data, int spanCount, int horizontalSpacing, int cornerRadius) {
         super(R.layout.item_books_item, data);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        this.horizontalSpacing = horizontalSpacing;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -34,12 +62,12 @@
         }
         helper.itemView.setTag(item);
         ImageView bookCover= helper.getView(R.id.item_book_icon);
-        // The value is (e.b().f() - e.b().a(40)) / 3 in integer math; for example, if those two
-        // calls gave 1080 and 120, each cell would be 320 wide.
-        int itemWidth = (e.b().f() - e.b().a(40))/3;
+        // The value is (e.b().f() - e.b().a(horizontalSpacing)) / spanCount in integer math; with
+        // the defaults, if those two calls gave 1080 and 120, each cell would be 320 wide.
+        int itemWidth = computeItemWidth();
         // The height keeps a 112:150 ratio with integer truncation: 320 * 150 / 112 = 48000 / 112
         // = 428.
-        int itemHeight = itemWidth * 150 / 112;
+        int itemHeight = computeItemHeight(itemWidth);
         ViewGroup.LayoutParams layoutParams = bookCover.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
@@ -47,7 +75,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The outline-provider API exists only from API 21, so older devices skip the rounded
             // outline.
-            bookCover.setOutlineProvider(new a_2( e.b().a(5)));
+            bookCover.setOutlineProvider(new a_2( e.b().a(cornerRadius)));
         }
         TextView copyRight= helper.getView(R.id.item_copyright);
         BookConfig bookConfig= b_2.C().v().getNovel_cover();
@@ -72,6 +100,37 @@
     }
 
     /**
+     * Changes the number of covers per row, for example when the grid's column count changes on
+     * rotation, and rebinds every cell so the covers take the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int computeItemWidth() {
+        return (e.b().f() - e.b().a(horizontalSpacing)) / spanCount;
+    }
+
+    private int computeItemHeight(int itemWidth) {
+        return itemWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    /**
      * Joins the category titles with a trailing space after each one. For example, titles "A" and
      * "B" give "A B ". A null title is appended as the text "null" by StringBuilder.
      */
